Candles can only be colored by comparing a row's close with its own open. A session that gaps up and then slips a little is painted as a fall, although it closed above the session before. Charts should be able to opt in to coloring by the change from the previous close, through a Boolean node attribute named indicator_color_prev_close_option. With it on, the fill setting should keep following the candle's own body, so both facts stay readable. Empty rows must not count as a previous close. Charts without the attribute must look exactly as they do now.

The color choice in drawChart rests on one comparison: the converted open position against the converted close position of the same row. Because screen y shrinks as the value rises, entry.open > entry.close means a rising body and picks position 0, the opposite picks 2, and equal positions pick 4. That single index then drives two things, the color string taken from colors and the flag taken from colorFillOptions. So color and fill always say the same thing twice, and neither says how the row relates to the one before it.

That matters whenever a market gaps. Take a previous close of 100 and a row with open 110, high 112, low 104 and close 105. The close is below the open, so the present lines choose index 2 and paint a falling candle, though the value gained 5 on the previous close. The mirror case is open 95 and close 98 after the same 100: index 0, a rising candle, for a row that lost 2. Many readers expect the color to carry the change from the previous close, and today there is no way to ask for it.

I want this as an opt-in, read from the node in the same way the chart's fill flags are. The test is Boolean.TRUE.equals on the attribute value, so an absent attribute, or one holding anything other than a true Boolean, leaves the present basis in force. No existing setting changes meaning, and a chart that never mentions the new attribute takes the same comparison, the same index and the same flag as now.

The main design question is what the fill should follow once the color means something else. The smallest step is to swap the index and let the fill flag go along with it, but then the body direction vanishes from the candle: a filled candle in the rising color could have closed above or below its open. Keeping the fill on the body direction avoids that. With flags false at 0 and true at 2, the row at 110 and 105 becomes a filled candle in colors[0], and the row at 95 and 98 becomes an outline in colors[2]. So I split the one index into a body index, which selects the fill, and a color index, which equals the body index unless the option is on.

For the new comparison I use the raw closes and not converted positions. The previous close may belong to a row outside the drawn range, and I would rather not depend on how the conversion treats a value beyond the current scale. Raw doubles also keep a small change from collapsing into equal positions if the conversion rounds. The body comparison stays on screen positions, because changing it could alter candles on charts that have not opted in.

Drawing starts at row i, which is often not the first row of the data. If the first drawn candle had no predecessor, its color would change as the user scrolls, since the same row would be compared with its neighbor in one view and with nothing in another. I therefore look to the left of i once, before the loop, for the nearest usable close. From there the loop carries the last close forward. Searching again for every candle would also work, but a long empty stretch would then be walked once per row.

Empty rows need care. calculateMaxMin treats a row as empty when its high or low is -1e20, and a close from such a row must never become the reference, or the next candle would always look like a rise. The check I need is the same marker, so I give it a name and let calculateMaxMin use that name too; the value and the condition there are the same. For a usable close I also require that the close slot itself is not the marker. With closes of 100, then an empty row, then 105, the last row is compared with 100.

There are two situations with nothing to compare. The very first usable row has no earlier close, and an empty row has no close of its own. In both I fall back to the body index, which is what the present lines would choose. The loop still hands an empty row to ChartDrawer.drawCandle as it does today; whether such rows ought to be drawn is a separate matter and I leave it alone. An empty row also does not overwrite the carried close.

A flat body gains from this as well. With open and close both 105 after a previous close of 100, the present lines give position 4 for color and fill. With the option on, the color comes from position 0 and the fill flag still from position 4. Position 4 becomes the color only when the two closes are equal, or when the fallback applies to a flat body.

The positions 0, 2 and 4 now appear in both the body comparison and the previous-close comparison, so I name them to keep the two from drifting apart. The comments have to move along too: the one that ties the fill to the chosen color would be false once the option is on, and the class description should say which comparison decides what.

CandleChartIndicator extends this class and has its own drawChart, calculate and addDataFormat. None of those signatures change, and the helpers are private, so it compiles as before. It probably reaches this drawing through super, in which case it gets the option for free. One thing still has to be checked: that rows ahead of the first calculated one carry the marker and not plain zeros, since a zero close would be taken as a real one.

A test should pin the default first: without the attribute, the gap row keeps index 2 for both color and fill. Then, with it set to true, it should cover the gap up, the gap down, the flat body, equal closes, an empty row between two usable ones, a first row with no predecessor, and the same row keeping its color when the drawn range starts on it or before it.

@@ -3,6 +3,8 @@
  * calculateMaxMin folds each valid row's high and low into the inherited range. drawChart reads a
  * per-color fill flag list from the node and converts every visible row to screen coordinates. It
  * then draws each row with ChartDrawer.drawCandle and appends the candle's path to chartPath.
+ * The color compares the close with the open of the same row, or with the previous close when the
+ * node sets indicator_color_prev_close_option to true. The fill always follows the row's own body.
  */
 package app.chart.indicator;
 
@@ -19,6 +21,17 @@
 import app.chart.util.ChartUtils;
 
 public abstract class CandleIndicator extends BaseIndicator {
+
+	// Marks a slot of a row that holds no value.
+	private static final double EMPTY_VALUE = -1e20;
+
+	// Positions in colors and in the fill flag list that runs parallel to it.
+	private static final int RISE_INDEX = 0;
+	private static final int FALL_INDEX = 2;
+	private static final int FLAT_INDEX = 4;
+
+	// Node attribute: true colors each candle by its close against the previous close.
+	private static final String PREV_CLOSE_OPTION = "indicator_color_prev_close_option";
 
 	public CandleIndicator(ChartNode node, Paint paint, int n, int k) {
 		super(node, paint, n, k);
@@ -40,13 +53,46 @@
 			hi = indicatorData.getMultiRawData()[i][1];
 			lo = indicatorData.getMultiRawData()[i][2];
 			
-			// A -1e20 in either slot marks the row as empty, so it is not counted.
-			if (hi == -1e20 || lo == -1e20)
+			// An EMPTY_VALUE in either slot marks the row as empty, so it is not counted.
+			if (hi == EMPTY_VALUE || lo == EMPTY_VALUE)
 				continue;
 
 			max = Math.max(max, hi);
 			min = Math.min(min, lo);
 		}
+	}
+
+	// A row marked empty in its high or low has no usable close either.
+	private boolean hasClose(double[] row) {
+		return row[1] != EMPTY_VALUE && row[2] != EMPTY_VALUE && row[3] != EMPTY_VALUE;
+	}
+
+	/*
+	 * Returns the close of the nearest row before index that has one, or EMPTY_VALUE when there is
+	 * none. Empty rows are stepped over, so a gap in the data does not break the comparison.
+	 */
+	private double findPreviousClose(double[][] rows, int index) {
+		for (int j = index - 1; j >= 0; j--) {
+			if (hasClose(rows[j]))
+				return rows[j][3];
+		}
+		return EMPTY_VALUE;
+	}
+
+	/*
+	 * Picks the color position from the change against prevClose. Raw values are compared, because
+	 * the previous close may lie outside the range on screen. Without two closes to compare, the
+	 * body direction decides.
+	 */
+	private int getPrevCloseIndex(double[] row, double prevClose, int bodyIndex) {
+		if (prevClose == EMPTY_VALUE || !hasClose(row))
+			return bodyIndex;
+
+		if (row[3] > prevClose)
+			return RISE_INDEX;
+		else if (row[3] < prevClose)
+			return FALL_INDEX;
+		return FLAT_INDEX;
 	}
 
 	@Override
@@ -90,6 +136,12 @@
         	}
         }
 
+		// Only an explicit true changes the color basis; otherwise close is compared with open.
+		boolean usePrevClose = Boolean.TRUE.equals(chartNode.getAttribute(PREV_CLOSE_OPTION));
+		// The first drawn candle is compared with the last close before it, so that its color does
+		// not depend on the scroll position.
+		double prevClose = usePrevClose ? findPreviousClose(multiRawData, i) : EMPTY_VALUE;
+
 		for (int h = 0; h < Math.min(baseEIndex, count) - i; h++) {
 			int index = h + i;
 			double[] data2 = multiRawData[index];
@@ -105,21 +157,27 @@
 			entry.width = (int)getMidPosXWidth(index);
 
 			// Each candle defaults to an outline and switches to FILL only when the option for its
-			// chosen color is true.
+			// body direction is true.
 			fill = Paint.Style.STROKE;
 			// Positions are compared in screen y, which decreases as the value rises. open > close
-			// picks colors[0] (the close value is above the open), open < close picks colors[2],
-			// and equal positions pick colors[4].
-			int colorIndex = 2;
+			// is a rising body (the close value is above the open), open < close is a falling one,
+			// and equal positions are a flat one.
+			int bodyIndex = FLAT_INDEX;
 			if(entry.open > entry.close)
-				colorIndex = 0;
+				bodyIndex = RISE_INDEX;
 			else if(entry.open < entry.close)
-				colorIndex = 2;
-			else
-				colorIndex = 4;
+				bodyIndex = FALL_INDEX;
 			//캔들 내부의 색상을 채움
-			if(colorFillOptions.get(colorIndex) == true)
+			if(colorFillOptions.get(bodyIndex) == true)
 				fill = Paint.Style.FILL;
+
+			// The color follows the body too, unless the node asks for the previous close.
+			int colorIndex = bodyIndex;
+			if(usePrevClose) {
+				colorIndex = getPrevCloseIndex(data2, prevClose, bodyIndex);
+				if(hasClose(data2))
+					prevClose = data2[3];
+			}
 			paint.setColor(ChartUtils.colorFromString(colors.get(colorIndex)));
 
 			ChartDrawer.drawCandle(canvas, rect, entry, path, paint, fill);
